Keep the product selection when the list reloads or the screen is recreated

Selection mode on the product grid keeps its state only on the loaded beans. A pull-to-refresh, or a screen rebuilt after rotation, drops it without any sign. After a refresh, the check overlays vanish, and a delete request finds nothing selected and only shows a toast. The list of selected products still holds the old beans. Selections should be kept by product id: reapplied to every page that loads, and restored together with selection mode when the activity is recreated. Deletion must keep sending exactly the products the user sees as checked.

Today the selection in this activity lives in two places. One is the `selected` flag on each `ViewProduct` bean. The other is the `selectedProducts` list, which holds those same bean objects in tap order. `onItemSelected` flips both whenever an overlay is toggled. `removeSelectedProducts` builds the `pids` string only from the flags, walking `getItems()` under the static lock. `setSelectionMode(false)` clears both. Neither form of state survives the bean being replaced.

The first gap is a refresh while selecting. The grid is pull-to-refresh. `updateItems` receives freshly parsed beans from `JsonParser.parseProductList` and hands them to `super.updateItems`, which probably swaps them in for the old ones on a refresh. New beans come with `selected` false. Every overlay disappears, because `createItemView` draws `topLayout` from `item.selected`. `selectedProducts` still points at beans that are no longer in the adapter.

Take three loaded products with ids 4, 9 and 12. The user selects 4 and 9, then pulls down. Under the present lines the loop in `removeSelectedProducts` finds no flag set and `pids` stays empty, so the user gets the toast and no request is sent. Message 103 would also be fed the two stale beans. After the change, the flags on the new beans for 4 and 9 are set again, `selectedProducts` is rebuilt from those new beans, and the loop yields "4,9" as before.

The second gap is recreation. On a configuration change the activity is rebuilt. `onCreate` ends with `setSelectionMode(false)` and nothing is saved, so the user drops back out of selection mode with the right button reading edit again. The selection is gone.

The root cause is that the only durable identity of a product is its id, and nothing in the activity records it. So I keep a third, authoritative record: an `ArrayList<String>` of selected ids in tap order. Each id is written as `"" + product.id`, the same way `removeSelectedProducts` already turns ids into text. I use strings rather than a numeric collection so I do not have to assume the declared type of `id`. A string list also goes straight into a `Bundle` with `putStringArrayList`. The beans cannot go into the bundle without depending on how `ViewProduct` is parcelled, and the ids are what the server understands anyway.

One alternative is to keep `selectedProducts` as the record and compare beans. That fails because a refresh produces new objects, and I will not add an equality method to the bean for this. Another alternative is to rebuild `pids` from the id list instead of the flags. That would send ids of products the user cannot currently see checked, for example ones dropped by the server or not yet loaded. I want deletion to match what is on screen, so `removeSelectedProducts` keeps reading the flags and its comment gains a sentence saying so.

The reconciliation runs as a new method after `super.updateItems`, and only while `selectionMode` is on. Outside selection mode all flags are false and the id list is empty, so there is nothing to do. The method walks `getItems()` under the same static lock the other two loops use. It skips beans with `isChecked` set, which is the pick-mode placeholder with id -1. It sets `selected` on every bean whose key is in the id list and keeps the first bean seen per key in a `HashMap`. It then rebuilds `selectedProducts` by walking the id list in order, so the list stays in tap order. At the end it asks the adapter to refresh, so the overlays redraw from the restored flags. `HashMap` and `Map` need imports.

I reassign `selectedProducts` to a fresh list rather than clearing it in place. The reason is message 103. It passes `selectedProducts` itself to `updateItems(false, ...)`, and selection mode is still on at that moment, so reconciliation runs inside that call. Clearing the list that `super.updateItems` has just received would be risky if the base class keeps a reference to it. Right after that, `setSelectionMode(false)` clears the new list and all flags, so the outcome of message 103 is unchanged. The existing comment in `handleMessage` about ordering stays true.

Ids whose beans are not currently loaded stay in the id list. After a refresh only the first page is probably loaded, and a selection made on a later page should come back when that page is loaded again. `updateItems` with `refreshing` false runs the same reconciliation, so that happens automatically. A side effect is that an id for a product that no longer exists on the server just sits in the list. It is harmless: no bean carries it, no flag is set, and it is never sent.

For recreation, I override `onSaveInstanceState` to store `selectionMode` and a copy of the id list. I declare it public. Widening the visibility is always legal, and it stays safe even if the base activity already overrides the method as public. At the end of `onCreate`, after the existing `setSelectionMode(false)`, a saved selection mode re-enters the mode with `setSelectionMode(true)`, which relabels the right button to finish in blue. It then copies the saved ids back and calls the reconciliation once. That covers beans that happen to be loaded already; `setSelectionMode(false)` walks `getItems()` at that point, so the list is not null there. Later pages get the ids through `updateItems`. I skip the restore in pick mode, where taps return the product instead of toggling.

The remaining touch points keep the id list in step with the other two records. `onItemSelected` adds the key when the overlay is turned on, unless it is already present, and removes it when the overlay is turned off. The overlay-visibility rule that decides the toggle stays as it is. `setSelectionMode(false)` clears the ids next to `selectedProducts`, and its javadoc mentions that. The field comment on `selectedProducts`, which currently says it is only emptied on leaving selection mode, now also says it is rebuilt after every load. The class header gains a sentence about the selection being kept by id.

Edge cases. A product that appears twice in the loaded items gets both beans flagged, but only the first goes into `selectedProducts`. Deselecting one copy removes the id, so the other copy's flag stays until selection mode ends, since reconciliation never clears a flag; that is no worse than today. The placeholder can never be selected through reconciliation, because it is skipped. A refresh outside selection mode behaves exactly as before. `removeSelectedProducts`, the request parameters, and the `pids` format are all unchanged.

A test should pin down several cases. First, after selecting ids 4 and 9 and delivering a refreshed page with new beans for 4, 9 and 12, the flags on 4 and 9 are true and `selectedProducts` holds the new beans in tap order. Second, `removeSelectedProducts` then posts "4,9". Third, a saved state with selection mode on and ids ["9"] recreates the activity in selection mode and flags product 9 once it loads. Fourth, message 103 still leaves every flag false and both lists empty.

@@ -5,6 +5,8 @@
  * where taps toggle a check overlay. The static lock guards each walk over the loaded items, both
  * when selection flags are cleared and when the ids to remove are gathered. Selection mode ends on
  * back press, after message 103, or through setSelectionMode(false), which resets every flag.
+ * While selecting, the selection is also kept as a list of product ids, so that it is marked
+ * again on the fresh beans of every refresh or later page and survives recreation of the screen.
  */
 package com.norrotix.android.show.ui;
 
@@ -40,8 +42,10 @@
 import com.norrotix.android.show.widget.TextColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,10 +75,19 @@
 	FourButtonDialog confirmDialog;
 	MessageDialog tipDialog;
 	/**
-	 * Products toggled on in selection mode, in tap order; emptied whenever selection mode is
-	 * switched off.
+	 * Loaded products toggled on in selection mode, in tap order; rebuilt from selectedIds after
+	 * every load and emptied whenever selection mode is switched off.
 	 */
 	List selectedProducts;
+	/**
+	 * Ids of the products toggled on in selection mode, in tap order, written as "" + id. Unlike
+	 * the beans in selectedProducts they outlive a refresh, which replaces every loaded bean, and
+	 * they fit in the saved instance state.
+	 */
+	private final ArrayList<String> selectedIds = new ArrayList<String>();
+
+	private static final String STATE_SELECTION_MODE = "state_selection_mode";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 	/**
 	 * Static, so one lock is shared by every instance of this activity; both loops that walk
@@ -128,6 +141,17 @@
 		// Starting outside selection mode also clears any selected flags and asks the adapter to
 		// refresh.
 		setSelectionMode(false);
+		// A screen recreated while selecting comes back in selection mode with the same ids; they
+		// are applied to whatever is loaded now and again to every page that arrives later.
+		if (!pickMode && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			setSelectionMode(true);
+			final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+			reconcileSelection();
+		}
 	}
 
 	@Override
@@ -152,7 +176,8 @@
 		String pids;
 		// Ids come from the selected flags on the loaded items, not from selectedProducts; with
 		// ids 4 and 9 selected the loop yields "4,9", since the first id is set without a comma
-		// and each later one is appended after one.
+		// and each later one is appended after one. Selected ids whose products are not loaded
+		// carry no flag, so only products the user can see checked are sent.
 		synchronized (lock) {
 			pids = "";
 			for (ViewProduct product : (List<ViewProduct>) getItems()) {
@@ -198,8 +223,8 @@
 
 	/**
 	 * Enabling only relabels the right button to finish in blue. Disabling relabels it to edit in
-	 * black, empties selectedProducts, resets every loaded item's selected flag under the lock,
-	 * and asks the adapter to refresh.
+	 * black, empties selectedProducts and selectedIds, resets every loaded item's selected flag
+	 * under the lock, and asks the adapter to refresh.
 	 */
 	private void setSelectionMode(boolean enabled) {
 		if (enabled) {
@@ -209,6 +234,7 @@
 			setRightResource(R.string.text_edit);
 			setButtonTextColor(TextColor.BLACK);
 			selectedProducts.clear();
+			selectedIds.clear();
 			synchronized (lock) {
 				Iterator<ViewProduct> iterator = getItems().iterator();
 				while (iterator.hasNext()) {
@@ -219,6 +245,53 @@
 			getAdapter().refresh();
 		}
 		selectionMode = enabled;
+	}
+
+	/**
+	 * Marks every loaded product whose id is in selectedIds and rebuilds selectedProducts from
+	 * those beans in tap order. Ids whose products are not loaded stay in selectedIds, so a
+	 * selection on a later page comes back once that page is loaded again.
+	 */
+	void reconcileSelection() {
+		final Map<String, ViewProduct> loaded = new HashMap<String, ViewProduct>();
+		synchronized (lock) {
+			for (ViewProduct product : (List<ViewProduct>) getItems()) {
+				// The pick-mode placeholder is never selectable.
+				if (product.isChecked) {
+					continue;
+				}
+				final String key = keyOf(product);
+				if (selectedIds.contains(key)) {
+					product.selected = true;
+					if (!loaded.containsKey(key)) {
+						loaded.put(key, product);
+					}
+				}
+			}
+		}
+		final List<ViewProduct> rebuilt = new ArrayList<ViewProduct>();
+		for (String key : selectedIds) {
+			final ViewProduct product = loaded.get(key);
+			if (product != null) {
+				rebuilt.add(product);
+			}
+		}
+		// A new list rather than clearing the old one, since message 103 hands the old list to
+		// updateItems, which ends up here.
+		selectedProducts = rebuilt;
+		getAdapter().refresh();
+	}
+
+	private static String keyOf(ViewProduct product) {
+		return "" + product.id;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are saved rather than beans, since the beans are reloaded after recreation.
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
 	}
 
 	@Override
@@ -263,10 +336,15 @@
 				holder.topLayout.setVisibility(View.VISIBLE);
 				((ViewProduct) getAdapter().getItem(position)).selected = true;
 				selectedProducts.add(((ViewProduct) getAdapter().getItem(position)));
+				final String key = keyOf((ViewProduct) getAdapter().getItem(position));
+				if (!selectedIds.contains(key)) {
+					selectedIds.add(key);
+				}
 			}else {
 				holder.topLayout.setVisibility(View.INVISIBLE);
 				((ViewProduct) getAdapter().getItem(position)).selected = false;
 				selectedProducts.remove(((ViewProduct) getAdapter().getItem(position)));
+				selectedIds.remove(keyOf((ViewProduct) getAdapter().getItem(position)));
 			}
 		}else {
 			// Outside both modes the product opens in ProductInfoActivity under the "info" extra.
@@ -390,6 +468,11 @@
 			items.add(0, bean);
 		}
 		super.updateItems(refreshing, items, total);
+		// Fresh beans arrive unselected, so while selecting they are marked again from
+		// selectedIds; otherwise a refresh would silently drop the selection.
+		if (selectionMode) {
+			reconcileSelection();
+		}
 	}
 
 	@Override
